The case-insensitive header store lowercases names with Locale.ENGLISH and looks them up in the map separately in each of its three name-taking methods. The rule about how a header name is turned into a key lives in three copies. If one copy changes, for example its locale, stored headers could no longer be found by the readers. The explanation of that rule is also attached to only one of the copies. Please make the name-to-key rule and the lookup live in one place. The store's behaviour must not change at all: results, ordering, nulls and exceptions all stay as they are.

Today `getHeader`, `getHeaders` and `addHeader` all begin the same way. Each reassigns its `name` parameter to `name.toLowerCase(Locale.ENGLISH)` and then calls `headerNameToValueListMap.get(name)`. The two readers then differ in what they do when the list is null. `getHeader` returns null. `getHeaders` swaps in `Collections.emptyList()`. The writer creates and stores a fresh `ArrayList` when the list is missing.

This matters because the class Javadoc promises one thing: names are stored lowercased with Locale.ENGLISH, so lookups ignore case. That promise holds only while all three copies agree exactly. If someone changes the locale or adds trimming in `addHeader` and forgets a reader, headers become silently unreachable. The comment explaining why Locale.ENGLISH is used, and that a null name throws NullPointerException, sits only inside `getHeader`. A reader of the other two methods never sees it. So the duplication also scatters the documentation of the class's one real rule.

I want two small private helpers. `normalizeHeaderName` turns a caller's name into the stored key, and it becomes the only place that calls `toLowerCase(Locale.ENGLISH)`. `findHeaderValues` returns `headerNameToValueListMap.get(normalizeHeaderName(name))`. The two readers use it directly and keep their own handling of a null result. The Locale comment and the NullPointerException note move onto `normalizeHeaderName`, where they describe every path at once. The class Javadoc gets one sentence saying that all name-taking methods share this single normalization.

I also considered a single helper with a create-if-missing flag that both readers and `addHeader` could call. I prefer not to do that. Passing a boolean to decide whether a lookup mutates the map mixes the read and write paths. The readers are not synchronized while `addHeader` is, so a helper that can write is easier to misuse from an unsynchronized reader. Another option was `Map.computeIfAbsent` in `addHeader`. That would be shorter, but it depends on a newer platform level than the code's style suggests, and it does not remove the real duplication, which is the normalization. So `addHeader` keeps its explicit get, null check and put. It just obtains its key from `normalizeHeaderName` and stores it in a local `key` instead of reassigning the parameter. The explicit `put` must use that same key, otherwise the stored name would no longer be lowercased.

Behaviour stays identical. Take `addHeader("Content-Type", "text/plain")` followed by `getHeader("CONTENT-TYPE")`. Today the writer stores under "content-type", the reader lowercases to "content-type", finds the one-element list and returns "text/plain". After the change, `normalizeHeaderName` produces the same "content-type" on both sides and the result is still "text/plain". Now take `getHeaders("X-Missing")` on an empty store. Today the lookup of "x-missing" gives null, and the method returns the iterator of an empty list. After the change, `findHeaderValues` gives null and the same substitution produces the same empty iterator.

Next, the edge cases. A null name today throws NullPointerException from `toLowerCase` in every method. After the change it throws the same exception from inside `normalizeHeaderName`, before any map access, so `addHeader(null, ...)` still leaves the map untouched. The first-insertion order of `getHeaderNames` comes from the LinkedHashMap and from `addHeader` putting a key only when the list is absent. That logic stays as it is. Repeated names still append to the same list in call order, and `getHeader` still returns element 0, which is the first value added. Non-ASCII names are still lowercased with English rules, so a dotted capital I stays handled exactly as before.

Serialization is not affected. Both helpers are methods, one static and one instance, and add no fields. The explicit `serialVersionUID` is unchanged and the only field is still the map, so previously serialized instances stay readable. The public and interface-facing signatures of `getHeader`, `getHeaders`, `getHeaderNames` and `addHeader` do not change. The field keeps its name and type. Other code in the decoder package probably reaches this class only through those methods or the `ResourceAttributeReader` interface, so nothing outside the class has to change.

Existing tests, if any, should pass unchanged. I would still pin the shared rule down explicitly. One test should add a header in mixed case and read it back with `getHeader` and `getHeaders` using a different casing. Another should check that `getHeaderNames` yields the lowercased form in first-insertion order when a name is repeated with different casing, for example "Accept" then "ACCEPT" giving a single "accept" entry with two values in call order. A third should confirm that an unknown name gives null from `getHeader` and an empty iterator from `getHeaders`. A last one should check that a null name throws NullPointerException from all three methods.

After this, the answer to "how does a header name become a key" sits in one documented method. Any future change to the normalization, such as trimming whitespace, would apply to the writer and both readers at once.

@@ -11,7 +11,8 @@
 
 /**
  * Header names are stored lowercased with Locale.ENGLISH, so lookups ignore case. LinkedHashMap
- * keeps names in first-insertion order.
+ * keeps names in first-insertion order. Every method taking a header name goes through the same
+ * normalization, so stored and looked-up keys always agree.
  */
 public class FileItemHeadersImpl implements ResourceAttributeReader, Serializable {
     public static final long serialVersionUID = -4455695752627032559L;
@@ -24,10 +25,7 @@
      */
     @Override
     public String getHeader(String name) {
-        // Locale.ENGLISH keeps lowercasing independent of the device locale. A null name throws
-        // NullPointerException.
-        name = name.toLowerCase(Locale.ENGLISH);
-        final List<String> headerValueList = headerNameToValueListMap.get(name);
+        final List<String> headerValueList = findHeaderValues(name);
         if (headerValueList == null) {
             return null;
         }
@@ -43,8 +41,7 @@
      */
     @Override
     public Iterator<String> getHeaders(String name) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        List<String> headerValueList = headerNameToValueListMap.get(name);
+        List<String> headerValueList = findHeaderValues(name);
         if (headerValueList == null) {
             // An unknown name yields an empty iterator rather than null.
             headerValueList = Collections.emptyList();
@@ -67,13 +64,34 @@
      * @param value Header value
      */
     public synchronized void addHeader(String name, String value) {
-        name = name.toLowerCase(Locale.ENGLISH);
-        List<String> headerValueList = headerNameToValueListMap.get(name);
+        final String key = normalizeHeaderName(name);
+        List<String> headerValueList = headerNameToValueListMap.get(key);
         if (headerValueList == null) {
             headerValueList = new ArrayList<String>();
-            headerNameToValueListMap.put(name, headerValueList);
+            headerNameToValueListMap.put(key, headerValueList);
         }
         // Repeated names append to the same list in call order.
         headerValueList.add(value);
     }
+
+    /**
+     * Turns a header name into the key used in the map. Locale.ENGLISH keeps lowercasing
+     * independent of the device locale. A null name throws NullPointerException.
+     *
+     * @param name header name as given by the caller
+     * @return the lowercased key
+     */
+    private static String normalizeHeaderName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks up the stored values for a header name, ignoring case.
+     *
+     * @param name header name as given by the caller
+     * @return the stored value list, or null if no header of that name was added
+     */
+    private List<String> findHeaderValues(String name) {
+        return headerNameToValueListMap.get(normalizeHeaderName(name));
+    }
 }
